When the test for deleting a food that a recipe uses fails, the failure says very little. A row that was removed outright gives a bare NullPointerException, and a wrong deletion mark gives an AssertionError without text. A missing shipped apple fails just as silently. Each failure should name the food and its id, and tell a missing row from a wrong mark. The existing checks must all stay.

The deletion test runs FoodDeletionHandler on the granola and then expects three things: the granola is marked deleted, the bowl containing it is marked deleted, and the apple stays live. The first two checks read foods.loadFood(...)!!.isDeleted inside an assertTrue with no message. That expression can fail in two different ways. If loadFood returns null, the !! throws a NullPointerException before that check's assertion runs. If the row loads but isDeleted is false, JUnit throws an AssertionError without text. Neither failure says which food is concerned.

The difference matters here because the behaviour under test is a soft delete. A handler that removes the row outright is a quite different bug from one that forgets to mark the bowl, and a reader should not have to work that out from a line number. apple() has the same weakness: it also ends in !!, so a shipped database without that id fails with a NullPointerException that never mentions the apple or the database.

I put the null case into one small private function, loadExisting, next to apple(). It takes the id and a short description, and throws an AssertionError that contains both. Repeating an assertNotNull before each load would also work, but every check would still need !! afterwards, and the wording would be duplicated. AssertionError is the right type because a missing row is then reported as a failed expectation and not as a crash in the test. The wrong-mark case stays with assertTrue and assertFalse, using their overloads that take a message.

Take a handler that hard-deletes the granola. Today loadFood(custom.id) gives null and the test stops with a NullPointerException. With the new lines it stops with "loadFood found nothing for the deleted granola", followed by the id and the remark that the row was never stored or was removed outright. Now take a handler that marks the granola but skips the bowl. Today the second assertTrue fails with no text. Afterwards the message says that the bowl still loads as live although its granola was deleted, and it gives the bowl's id. When the handler does its job, all three conditions hold exactly as before and the test passes.

The conditions and their order do not change, so nothing is loosened. The message for a missing row names both possible causes, because a null result alone cannot show whether the save or the deletion is to blame. apple() keeps its name and takes no arguments, so the tests that call it need no change. I leave the return type of loadExisting to inference, as apple() already does, so it follows whatever loadFood declares. No import is needed either, since AssertionError belongs to the standard library and the message overloads share the names that are already in use here.

@@ -46,7 +46,17 @@
     private val foods get() = repositories.getFoodRepository()
 
     /** The shipped English "Apple": 52 kcal, 13.8 g carbs, 0.3 g protein, 0.2 g fat per 100 g. */
-    private fun apple() = foods.loadFood("53635d95-09b8-527e-b9d4-dbbc3594c9c4")!!
+    private fun apple() = loadExisting("53635d95-09b8-527e-b9d4-dbbc3594c9c4", "the shipped English apple")
+
+    /**
+     * Loads a food whose row has to exist, and fails with the food's description and id when there
+     * is none. A soft-deleted food is expected to load as well, so a missing row is never the sign
+     * of a soft delete.
+     */
+    private fun loadExisting(id: String, description: String) =
+        foods.loadFood(id) ?: throw AssertionError(
+            "loadFood found nothing for $description (id $id): the row was never stored or was removed outright"
+        )
 
     /**
      * Builds an English custom food with a 40-55 glycemic index; its values count per 100 g, as
@@ -149,9 +159,20 @@
         // Deleting the granola is expected to mark both it and the bowl that contains it as
         // deleted, while the bowl's other ingredient, the apple, stays live.
         FoodDeletionHandler(repositories.getConsumptionRepository(), foods).accept(custom)
-        assertTrue(foods.loadFood(custom.id)!!.isDeleted)
-        assertTrue(foods.loadFood(id)!!.isDeleted)
-        assertFalse(apple().isDeleted)
+        // A row that is gone already fails in loadExisting, so the messages below only speak of a
+        // row that loads with the wrong deletion mark.
+        val granola = loadExisting(custom.id, "the deleted granola")
+        assertTrue("The granola (id ${custom.id}) still loads as live after its deletion", granola.isDeleted)
+        val bowl = loadExisting(id, "the bowl made with the deleted granola")
+        assertTrue(
+            "The bowl (id $id) still loads as live although its granola was deleted",
+            bowl.isDeleted
+        )
+        val otherIngredient = apple()
+        assertFalse(
+            "The apple (id ${otherIngredient.id}) was deleted along with the bowl that contains it",
+            otherIngredient.isDeleted
+        )
     }
 
     @Test
